Registering a binder for an interface type is accepted, but items whose classes implement that interface fail with "No binder registered for ...". Such items should be bound by the interface's binder, so mixed lists can share one layout. Items that already resolve through their class or a superclass must keep their current binder.

The reified `addType` stores a binder under `T::class.java.name`, and nothing there stops `T` from being an interface. `typeName` then starts at `item.javaClass` and follows only `superclass`. An implemented interface is never on that chain, so the lookup runs off the end and throws `IllegalStateException`, even though a binder that fits the item is registered.

I keep the superclass walk as it is and search interfaces only when it finds nothing. Checking interfaces at each step of the first walk would be shorter, but it could change today's results: an item with a binder on a distant superclass, or on `Any`, could switch to an interface binder. The cost is that a binder for `Any` still wins over any interface binder, so I state the order in the comments. The second walk goes through the class and its superclasses again, because an interface may be declared on a parent class. For each class I search the interfaces level by level, so a directly declared interface is preferred over one that it extends. Within a level, the first match in declaration order wins, which keeps the choice deterministic.

Take a binder registered for `CharSequence` and the item `"abc"`. Today `typeName` checks `java.lang.String` and `java.lang.Object`, then throws "No binder registered for java.lang.String". With the new lookup it returns `java.lang.CharSequence`. If only `Collection` is registered and the item is an `ArrayList`, the lookup reaches `java.util.Collection` through `List`, where it throws today.

An item with no matching class or interface still gets the same exception and message. `getItemViewType` needs no change, since it takes the index of whatever `typeName` returns. The binding side probably uses the same lookup, which has to be checked so that both agree. Tests should pin down a direct interface, an inherited one, an interface declared on a superclass, a superclass binder winning over an interface binder, and the exception for an unmatched item.

@@ -72,13 +72,15 @@
 
     /**
      * Registers [binder] for items of type [T] (and its subclasses without a binder of their own).
+     * If [T] is an interface, it serves implementing items that no class binder matches.
      */
     inline fun <reified T> addType(layoutId: Int, noinline binder: (BaseViewHolder, T) -> Unit) {
         addType(T::class.java.name, layoutId, binder)
     }
 
     /**
-     * The registered name for the item's class, or else for its nearest registered superclass.
+     * The registered name for the item's class, or else for its nearest registered superclass,
+     * or else for an interface that the item implements.
      */
     private fun typeName(item: Any): String {
         var c: Class<*>? = item.javaClass
@@ -86,7 +88,24 @@
             if (binders.containsKey(c.name)) return c.name
             c = c.superclass
         }
+        c = item.javaClass
+        while (c != null) {
+            interfaceName(c)?.let { return it }
+            c = c.superclass
+        }
         throw IllegalStateException("No binder registered for ${item.javaClass.name}")
+    }
+
+    /**
+     * The nearest registered interface declared by [type] or extended by its interfaces, if any.
+     */
+    private fun interfaceName(type: Class<*>): String? {
+        var level = type.interfaces.toList()
+        while (level.isNotEmpty()) {
+            level.firstOrNull { binders.containsKey(it.name) }?.let { return it.name }
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        return null
     }
 
     override fun getItemViewType(position: Int): Int = typeNames.indexOf(typeName(data[position]))
